The text paints in the shared paint holder are process-wide and mutable. The overlays resize them on every draw to fit their canvas width, and nothing ever puts them back. After one overlay has drawn, every later user of that paint inherits a size it never asked for. The paint's defaults exist only as lines inside the static initializer, so there is no way to return to them.

Callers need a way to restore the text paints' default size, colour, weight, anti-aliasing and alignment at any time. Restoring must not undo the typefaces and text flags that font initialisation applies.

Today the static initializer configures the five text paints line by line. storyTitleTextPaint gets size 20, black, no fake bold, anti-aliased and centre-aligned. teaserTitleTextPaint gets 25, black, no fake bold and anti-aliased. teaserSectionTextPaint gets 15, interviewNamePaint 25 and interviewDescriptionPaint 20, each black and anti-aliased. These values are applied exactly once, when the class loads, and nowhere else in the class. Later, init attaches typefaces and replaces each text paint's flags with LINEAR_TEXT_FLAG, ANTI_ALIAS_FLAG and SUBPIXEL_TEXT_FLAG.

The overlays treat these paints as scratch objects. The interview overlay sets both interview paints to width * 25 / 1024. The teaser overlay sets the section paint to 20 * w / 1024 and the title paint to 30 * w / 1024. The story overlay scales the story title paint from its own text size. None of them restores anything afterwards. The header comment already warns that a change made by one caller is seen by every other user. At the moment the only cure would be for each caller to remember the literal defaults, and those live only inside a static block that cannot be called again.

For a concrete case, take a 1920-pixel-wide canvas. After the interview overlay draws, interviewNamePaint has a text size of 1920 * 25 / 1024 = 46.875. Any code that then measures or draws with that paint, expecting the declared default of 25, gets 46.875. Likewise, a 2048-wide teaser leaves teaserSectionTextPaint at 40 instead of 15. With the new public reset method, calling it after either draw puts those sizes back to 25 and 15. The colour goes back to black and the alignment to centre for the story title and left for the rest.

I want the defaults to be stated once and to be reachable. So I move the text-paint configuration out of the static block into a public resetTextPaints method, and the static block calls it. Each paint's values then have a single home. The class-load behaviour and the later reset cannot drift apart, because they are the same code. The five near-identical groups of setter calls collapse into one private helper, configureTextPaint, which takes the paint, its size and its alignment. Colour, fake bold and anti-aliasing are the same for all five text paints, so the helper hard-codes them.

I considered two alternatives that the callers' own code suggests. One is to have the overlays copy a paint before resizing it. That means changing every overlay, which is outside this class, and it still leaves no canonical way back to the defaults. The other is to record base sizes and offer a scale-to-width method. That does not match what callers do today, because they scale from their own numbers rather than from the defaults: 30 against the title's default of 25, and 20 against the section's 15. Such a method would either change their output or go unused. A plain reset is the smallest thing that addresses the shared-state problem without touching what callers compute.

The helper sets two things that the original block did not set on every paint. It sets fake bold to false on the three paints that never had it set, and it sets left alignment on the four paints that are not centred. Both are the defaults of a freshly constructed Paint. At class load, therefore, the resulting state is identical to today's: sizes 20, 25, 15, 25 and 20, all black, all anti-aliased, and only the story title centred. The comment about pixel text size and centre alignment moves with the code into the reset method, with a note that the other paints use left alignment, so it stays true.

The interaction with init is the main edge case. Reset must not undo what init did. setTextSize, setColor and setTextAlign do not touch the typeface or the flag word. setAntiAlias(true) only sets ANTI_ALIAS_FLAG, which init's mask already contains, so LINEAR_TEXT_FLAG and SUBPIXEL_TEXT_FLAG survive. setFakeBoldText(false) clears FAKE_BOLD_TEXT_FLAG, which init's mask already leaves cleared. Reset can therefore run before or after init with the same result, and the typefaces stay attached. I add a sentence saying so to init's comment, next to the existing explanation of what setFlags keeps and clears. The header comment also gains a clause pointing to the reset, since it is where a reader learns that the paints are shared.

The static block runs resetTextPaints after orangePaint and whitePaint are configured. The text paint fields are declared and initialised with new Paint() above the block, so they are non-null when the method runs during class initialisation. orangePaint and whitePaint stay outside the reset. Nothing in the overlays resizes them, and the field comment saying init never changes them remains accurate.

Nothing else changes for callers. The field names, their finality and init's signature are untouched. Every existing caller line compiles and gets the same paint it gets today, with the same size it set itself. Reset only adds a way to return to the defaults. I do not make the paints thread-safe or per-caller. That would be a different change, and the overlays probably draw on a single rendering thread anyway.

A test should pin down four things. After loading the class, each text paint reports its declared size and alignment. After setting teaserSectionTextPaint to 40 and calling the reset, it reports 15, black and left alignment. storyTitleTextPaint still reports centre alignment after a reset. Finally, after init followed by a reset, each text paint still carries the typeface from the provider and a flag word that includes LINEAR_TEXT_FLAG, SUBPIXEL_TEXT_FLAG and ANTI_ALIAS_FLAG.

@@ -2,7 +2,8 @@
  * Holds process-wide Paint objects shared by overlay drawing code. A static initializer gives each
  * paint its style, colour, text size and anti-aliasing when the class loads, and init later
  * attaches typefaces from the TypefaceProvider to the five text paints. The fields are static and
- * mutable, so a change made by one caller is seen by every other user of the same paint.
+ * mutable, so a change made by one caller is seen by every other user of the same paint;
+ * resetTextPaints puts the text paints' size, colour, weight and alignment back to the defaults.
  */
 package com.dortevan.reutersplayer.player.overlay.math;
 
@@ -40,37 +41,14 @@
     whitePaint.setColor(Color.WHITE);
     whitePaint.setAntiAlias(true);
 
-    // Text size is in pixels. Centre alignment makes the x given to drawText the horizontal middle
-    // of the text rather than its left edge.
-    storyTitleTextPaint.setTextSize(20);
-    storyTitleTextPaint.setColor(Color.BLACK);
-    storyTitleTextPaint.setFakeBoldText(false);
-    storyTitleTextPaint.setAntiAlias(true);
-    storyTitleTextPaint.setTextAlign(Align.CENTER);
-
-    teaserTitleTextPaint.setTextSize(25);
-    teaserTitleTextPaint.setColor(Color.BLACK);
-    teaserTitleTextPaint.setFakeBoldText(false);
-    teaserTitleTextPaint.setAntiAlias(true);
-
-    teaserSectionTextPaint.setTextSize(15);
-    teaserSectionTextPaint.setColor(Color.BLACK);
-    teaserSectionTextPaint.setAntiAlias(true);
-
-    interviewNamePaint.setTextSize(25);
-    interviewNamePaint.setColor(Color.BLACK);
-    interviewNamePaint.setAntiAlias(true);
-
-    interviewDescriptionPaint.setTextSize(20);
-    interviewDescriptionPaint.setColor(Color.BLACK);
-    interviewDescriptionPaint.setAntiAlias(true);
+    resetTextPaints();
   }
 
   /**
    * Until this runs, the text paints draw with the default typeface. setFlags replaces the whole
    * flag set rather than adding to it, so ANTI_ALIAS_FLAG is listed again to keep anti-aliasing;
    * any earlier flag not in this mask is cleared. Text alignment and size are not flags, so they
-   * survive.
+   * survive. resetTextPaints leaves the typeface and these flags in place.
    */
   public static void init(TypefaceProvider typefaceProvider) {
     teaserSectionTextPaint.setTypeface(typefaceProvider.get("Knowledge-Bold"));
@@ -91,4 +69,28 @@
         | Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
   }
 
+  /**
+   * Puts the five text paints back to their default text size, black colour, regular weight,
+   * anti-aliasing and alignment. Overlays scale these shared paints to their canvas width, and
+   * without this the last size set stays on the paint for every later user. Typefaces and the
+   * flags set by init are kept, so this can run before or after init.
+   */
+  public static void resetTextPaints() {
+    // Text size is in pixels. Centre alignment makes the x given to drawText the horizontal middle
+    // of the text rather than its left edge; the other paints use the default left alignment.
+    configureTextPaint(storyTitleTextPaint, 20, Align.CENTER);
+    configureTextPaint(teaserTitleTextPaint, 25, Align.LEFT);
+    configureTextPaint(teaserSectionTextPaint, 15, Align.LEFT);
+    configureTextPaint(interviewNamePaint, 25, Align.LEFT);
+    configureTextPaint(interviewDescriptionPaint, 20, Align.LEFT);
+  }
+
+  private static void configureTextPaint(Paint paint, float textSize, Align align) {
+    paint.setTextSize(textSize);
+    paint.setColor(Color.BLACK);
+    paint.setFakeBoldText(false);
+    paint.setAntiAlias(true);
+    paint.setTextAlign(align);
+  }
+
 }
